The driver profile can only be written back to the local table as a whole: after an order is finished or a passenger scores the driver, the app has no way to bump the finished-order count or fold the new score into the average rating and store just that. On top of this, the cached type label and score text never follow later changes, so a changed rating still shows the old score. Drivers should be able to see an up-to-date order count and rating locally, recorded incrementally and without rewriting unrelated columns.

Today the local mirror of a driver has three operations, all coming from Savable. save builds a ContentValues with every column and calls replace on the driver table. sync reads the first row for the current uid and copies its columns into the fields. delete removes the row whose id matches. There is nothing in between: any change to the driver after it arrived from the server means either saving the whole object again or leaving the local row stale.

The two counters that actually change during a driver's working day are orderFinishedCount and the pair rating/ratingCount. Each finished order bumps the first, and each passenger score changes the average. Because ratingCount is stored next to rating, the average can be updated exactly from the local data alone: multiply the current average by the count to get the sum back, add the new score, divide by the count plus one. The class already has everything needed for that, but nothing does it, so any caller that wanted to would have to repeat the arithmetic and then call save, which rewrites phone number, avatar, name and the rest as well.

The second weakness sits in the two lazily built strings. getScoreInString and getTypeInString build their text once and keep it; the comments in both getters say outright that a later setRating or setType is not reflected. For a driver whose rating now changes in place, this would mean the profile screen keeps showing the old score after the new one has been recorded. Incremental rating updates are pointless unless the score text follows them, so both setters must drop the cached string. Because sync copies its values through setType and setRating, a sync that finds a row now also refreshes the labels; a sync that finds nothing calls no setter and leaves them as they were.

I add three public operations. recordFinishedOrder(Context) counts one more order and writes only the order count. recordFinishedOrder(Context, float) counts the order and folds in the score that came with it, writing the order count, rating and rating count in one update. recordRating(Context, float) folds in a score that arrives after the order was already counted, writing only rating and rating count. These are the names callers will use, so they describe the domain event rather than the column.

The averaging lives in one private applyScore so the two score-taking methods cannot drift apart. It treats a ratingCount below 0 as 0, since a negative count can only come from bad data and would otherwise divide by zero or flip the sign; with a count of 0 the formula reduces to the score itself, so the first score becomes the rating. It goes through setRating so the score text is invalidated in the same step.

Scores are checked before anything is touched. A NaN or infinite value would poison the stored average forever, and a negative score cannot be a passenger rating, so checkScore throws IllegalArgumentException for those. I check first and mutate afterwards; in the two-argument recordFinishedOrder in particular the order count is only incremented after the check passes, so a rejected score leaves the instance exactly as it was. I do not impose an upper bound, because nothing in this class says what the scale is.

For persistence I write only the columns that changed, using update on the row whose id matches, the same key delete uses. The alternative the code suggests is simply calling save after changing the fields. That works, but it rewrites every column from whatever happens to be in memory, and replace deletes and reinserts a clashing row rather than updating it. A narrow update keeps the other columns as they are in the table.

update can affect no row, for instance when the driver was never saved locally. In that case I fall back to save, so the new counts still land in the table rather than being silently dropped in memory only. That fallback writes the row with whatever id the instance holds, which is what calling save directly would do today as well; nothing new is introduced there.

The choice of database handle is currently duplicated in save and delete: use mWritableDatabase when it is non-null, otherwise ask UserDBHelper for a writable database. The new update path needs the same rule, so I move it into a private getWritableDatabase helper and let save, delete and the update path all use it. The behaviour of save and delete does not change; they still call replace and delete with the same arguments. The comment on mWritableDatabase is widened to say the record methods honour it too, and the class header gains a sentence about recording orders and scores and about the labels being cached only until the type or rating changes.

An example with the current lines: a driver with rating 4.0 and ratingCount 3 whose score text has already been built shows "4.0" in place of score. If a caller sets the rating to 4.25, the text still shows 4.0, and there is no method that would compute 4.25 in the first place. With the new lines, recordRating(context, 5f) computes (4.0 × 3 + 5) / 4 = 4.25, sets ratingCount to 4, writes rating and rating_count to the row with the driver's id, and the next getScoreInString rebuilds the text with 4.25.

A second example: a freshly registered driver with rating 0 and ratingCount 0 who finishes the first order with a score of 3.5 calls recordFinishedOrder(context, 3.5f). orderFinishedCount goes from 0 to 1, rating becomes 3.5 and ratingCount 1, and one update writes those three columns. Passing Float.NaN instead throws IllegalArgumentException and leaves orderFinishedCount at 0.

Existing callers keep working unchanged. The profile screen reads name, phone number, cab number, the type label and the score text; those return the same values as today unless the type or rating is changed after the text was built, in which case they now return the fresh text, which is the point. UserSelf's save followed by a new instance, setUid and sync behaves as before, including the id below 1 check for a missing driver, because sync is untouched and save still does a full replace.

Tests should pin the averaging: 4.0 over 3 plus 5 gives 4.25 over 4, a first score on a count of 0 becomes the rating, and a negative stored count is treated as 0. They should check that a NaN, infinite or negative score throws and mutates nothing, including the order count in the two-argument form. On the storage side, recording on a saved driver must change only the targeted columns and leave, say, the name in the row alone, and recording on a driver whose id has no row must end with a full row written. Finally, getScoreInString and getTypeInString must reflect a setRating or setType made after their first call.

I leave the uid lookup in sync, the Gson field names and the column layout exactly as they are, since the server payload and existing local rows depend on them.

@@ -2,8 +2,10 @@
  * Holds a driver's profile as received through Gson and mirrors it into a local SQLite table via
  * UserDBHelper. Through Savable, save writes a row, sync reads one back by uid, and delete removes
  * one by id, so uid must be set before sync and id before delete. UserSelf calls save and sync on
- * it next to its User. The type label and score text are built lazily from app resources and then
- * cached on the instance.
+ * it next to its User. A finished order or a new passenger score can also be recorded on its own,
+ * which updates the counters and the average in memory and writes only those columns back. The
+ * type label and score text are built lazily from app resources and cached on the instance until
+ * the type or rating changes.
  */
 package space.cymeria.cab.model.entity;
 
@@ -100,12 +102,19 @@
     @SerializedName("name")
     private String name;
 
+    /**
+     * Cached label for type, dropped by setType.
+     */
     private String typeInString;
+
+    /**
+     * Cached score text for rating, dropped by setRating.
+     */
     private String scoreInString;
 
     /**
-     * When non-null, save and delete write through this handle instead of asking UserDBHelper for
-     * a writable database. sync always opens a readable one.
+     * When non-null, save, delete and the record methods write through this handle instead of
+     * asking UserDBHelper for a writable database. sync always opens a readable one.
      */
     private SQLiteDatabase mWritableDatabase = null;
 
@@ -125,12 +134,7 @@
         values.put(UserDBHelper.AVATAR, avatar);
         values.put(UserDBHelper.NAME, name);
 
-        SQLiteDatabase db = null;
-        if (mWritableDatabase != null) {
-            db = mWritableDatabase;
-        }else {
-            db = UserDBHelper.getDBHelper(context).getWritableDatabase();
-        }
+        SQLiteDatabase db = getWritableDatabase(context);
         // SQLite replace inserts the row, or first removes an existing row that clashes on a
         // unique or primary key, so saving the same driver again overwrites rather than adds when
         // the table declares such a key.
@@ -165,16 +169,92 @@
     @Override
     public void delete(Context context) throws AppException {
 
-        SQLiteDatabase db = null;
-        if (mWritableDatabase != null) {
-            db = mWritableDatabase;
-        }else {
-            db = UserDBHelper.getDBHelper(context).getWritableDatabase();
-        }
+        SQLiteDatabase db = getWritableDatabase(context);
         // Deletes by id, not by uid, so id must already be set, for example by a prior sync.
         db.delete(UserDBHelper.DRIVER_INFO_TABLE_NAME, "id=?", new String[]{String.valueOf(getId())});
     }
 
+    /**
+     * Counts one more finished order for this driver and writes the new order count to the row
+     * whose id matches, leaving every other column as it is.
+     */
+    public void recordFinishedOrder(Context context) throws AppException {
+        orderFinishedCount = orderFinishedCount + 1;
+
+        ContentValues values = new ContentValues();
+        values.put(UserDBHelper.ORDER_COUNT, orderFinishedCount);
+        updateColumns(context, values);
+    }
+
+    /**
+     * Counts one more finished order that came with a passenger score, folding the score into the
+     * average rating, and writes the order count, rating and rating count in one update. An
+     * invalid score is rejected before anything changes.
+     */
+    public void recordFinishedOrder(Context context, float score) throws AppException {
+        checkScore(score);
+        orderFinishedCount = orderFinishedCount + 1;
+        applyScore(score);
+
+        ContentValues values = new ContentValues();
+        values.put(UserDBHelper.ORDER_COUNT, orderFinishedCount);
+        values.put(UserDBHelper.RATING, rating);
+        values.put(UserDBHelper.RATING_COUNT, ratingCount);
+        updateColumns(context, values);
+    }
+
+    /**
+     * Folds one passenger score into the average rating without touching the order count, for a
+     * score that arrives after the order was already counted.
+     */
+    public void recordRating(Context context, float score) throws AppException {
+        checkScore(score);
+        applyScore(score);
+
+        ContentValues values = new ContentValues();
+        values.put(UserDBHelper.RATING, rating);
+        values.put(UserDBHelper.RATING_COUNT, ratingCount);
+        updateColumns(context, values);
+    }
+
+    /**
+     * Rejects a score that cannot take part in an average. Nothing is changed when it throws.
+     */
+    private static void checkScore(float score) {
+        if (Float.isNaN(score) || Float.isInfinite(score) || score < 0) {
+            throw new IllegalArgumentException("invalid score: " + score);
+        }
+    }
+
+    /**
+     * Turns the current average back into a sum over ratingCount scores, adds the new one and
+     * divides again. A ratingCount below 0 is treated as 0, so the first score becomes the rating.
+     */
+    private void applyScore(float score) {
+        int count = Math.max(ratingCount, 0);
+        setRating((rating * count + score) / (count + 1));
+        ratingCount = count + 1;
+    }
+
+    /**
+     * Writes only the given columns into the row whose id matches this driver. When no such row
+     * exists yet, the whole driver is saved instead, so the change is not lost.
+     */
+    private void updateColumns(Context context, ContentValues values) throws AppException {
+        SQLiteDatabase db = getWritableDatabase(context);
+        int affected = db.update(UserDBHelper.DRIVER_INFO_TABLE_NAME, values, "id=?", new String[]{String.valueOf(getId())});
+        if (affected < 1) {
+            save(context);
+        }
+    }
+
+    private SQLiteDatabase getWritableDatabase(Context context) throws AppException {
+        if (mWritableDatabase != null) {
+            return mWritableDatabase;
+        }
+        return UserDBHelper.getDBHelper(context).getWritableDatabase();
+    }
+
     public long getId() {
         return id;
     }
@@ -205,6 +285,8 @@
 
     public void setType(int type) {
         this.type = type;
+        // The cached label belongs to the old type.
+        typeInString = null;
     }
 
     public float getRating() {
@@ -213,6 +295,8 @@
 
     public void setRating(float rating) {
         this.rating = rating;
+        // The cached score text belongs to the old rating.
+        scoreInString = null;
     }
 
     public int getBlocked() {
@@ -264,9 +348,9 @@
     }
 
     public String getScoreInString() {
-        // Built once, so a later setRating does not refresh it. Every occurrence of the text score
-        // in the resource string is replaced by String.valueOf(rating); a rating of 4.5f puts 4.5
-        // in its place.
+        // Built on first use and dropped again by setRating, so it always shows the current
+        // rating. Every occurrence of the text score in the resource string is replaced by
+        // String.valueOf(rating); a rating of 4.5f puts 4.5 in its place.
         if (scoreInString == null) {
             scoreInString = CAppEnv.getString(R.string.score_).replace("score", String.valueOf(rating));
         }
@@ -277,7 +361,7 @@
         if (typeInString == null) {
 
             // Type 1 selects the texi label, and any other value, 0 included, selects the pedicab
-            // label. The result is cached, so a later setType is not reflected.
+            // label. The result is cached until setType drops it.
             if (type == 1) {
                 typeInString = CAppEnv.getString(R.string.texi);
             } else {
